In the chat room's more menu, tapping share does nothing but close the menu when no share module is available, so the user gets no way to pass the room on. In that case, offer the room's name, voice label and share link through Android's own share sheet. Sharing through the module must stay as it is. Without room data or an Activity, the tap should still just close the menu.

The share branch of `onClick` dismisses the dialog, builds `url` and then calls `mShareModule?.shareText(...)`. `mShareModule` is an autowired field that starts as null and stays null if no provider resolves. The safe call then skips the `shareText` call, so the row looks like a working action but has the same effect as cancel. Everything needed for a useful share is already at hand in that branch: the room object, the link and a context.

Android's `ACTION_SEND` intent suits this gap because it needs nothing from the share module and lets the user pick any app that accepts text. Hiding the share row when the provider is missing would be the other obvious answer, but it would take the feature away although the link can still be built. A toast would only explain the failure. I wrap the intent in `Intent.createChooser`, so the system also deals with a device that has no app able to receive text, and I need no handling for a missing target.

Take a room with `roomName` "Night Talk", `voiceLabelName` "Music" and `coverImageUrl` "c.png". Today, with a null `mShareModule`, the tap closes the menu and nothing follows. With the fallback, the menu closes and the share sheet opens with three lines of text: "Night Talk", "Music" and the link ending in `chatRoomShare?coverUrl=c.png`. With a provider present, `shareText` gets the same five arguments as now, including the cast of `mContext` to `Activity`. I copy the field into a local value first, so one null check decides between the two paths.

Two edge cases need care in the fallback. If `mCurrentRoomObj` is null, the string template yields a link ending in `coverUrl=null`, which is worthless to a recipient, so the fallback returns and the tap only dismisses, as it does today. If the dialog was built with a context that is not an `Activity`, a hard cast would turn today's harmless dismissal into a crash, so the fallback uses `as?` and returns. The chat room header builds the dialog from its activity, so normal use reaches the share sheet. A missing name or label is left out by `listOfNotNull`, while an empty one would still leave an empty line; I accept that for plain text.

The comment on `mShareModule` says that the tap just dismisses without a provider, which stops being true, so it has to describe the fallback. A test should pin down four cases: a null provider with a full room starts a chooser wrapping a `text/plain` send intent with the expected text; a null room starts nothing; a non-Activity context starts nothing and does not throw; and a present provider receives its call with no chooser started.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -29,8 +30,8 @@
 
 class ChatMoreDialog(context: Context) : BaseDialog(context) {
 
-    // Stays null until inject runs in onCreate. If no provider resolves, the share tap just
-    // dismisses, because the call uses ?.
+    // Stays null until inject runs in onCreate. If no provider resolves, the share tap falls back
+    // to the system share sheet.
     @Autowired
     @JvmField
     var mShareModule: IShareProvider? = null
@@ -73,17 +74,33 @@
         mChatMoreRoot.setOnClickListener(this)
     }
 
+    // Offers the room as plain text through the system share sheet. Does nothing without a room or
+    // with a non-Activity context, so the tap then only dismisses.
+    private fun shareBySystem(url: String) {
+        val room = mCurrentRoomObj ?: return
+        val activity = this.mContext as? Activity ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT,
+                listOfNotNull(room.roomName, room.voiceLabelName, url).joinToString("\n"))
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onClick(v: View?) {
         // A null view throws NullPointerException here.
         when (v!!.id) {
             R.id.mChatShare -> {
                 this.dismiss()
                 var url = "${NetConstant.webPrefix}chatRoomShare?coverUrl=${mCurrentRoomObj?.coverImageUrl}"
-                // Casts mContext to Activity, which throws if the dialog was built with a
-                // non-Activity context.
-                mShareModule?.shareText(this.mContext as Activity, mCurrentRoomObj?.roomName,
-                        mCurrentRoomObj?.voiceLabelName, mCurrentRoomObj?.coverImageUrl, url)
-
+                val shareModule = mShareModule
+                if (shareModule == null) {
+                    shareBySystem(url)
+                } else {
+                    // Casts mContext to Activity, which throws if the dialog was built with a
+                    // non-Activity context.
+                    shareModule.shareText(this.mContext as Activity, mCurrentRoomObj?.roomName,
+                            mCurrentRoomObj?.voiceLabelName, mCurrentRoomObj?.coverImageUrl, url)
+                }
             }
             R.id.mChatOnline -> {
                 // Passes the room id and the caller's role on to the online page, then closes the
